The terms of use are a long text, and the screen loses the reader's place. Each time the screen comes back to the foreground, for example after sending the terms by email, the page is loaded again. After a rotation it also starts from the top. Someone halfway through has to find the paragraph again before accepting.

The screen should keep the reading position in both cases, during registration and from the settings. After a rotation the same part of the text should be in view, even though the page is laid out differently. A first visit still starts at the top, and links in the text behave as they do now.

The cause sits in onResume. It builds the asset URL and, once past the login timeout check, calls webview.loadUrl(url) without asking what the WebView holds, so every return to the foreground that passes that check starts a new load of a page the WebView is most likely still holding. Loading is tied to resuming, although what it really depends on is whether this particular WebView has the page yet.

Rotation is a second way to lose the place. onSaveInstanceState writes only the calledFromSettings flag, and onCreate reads only that flag back. The recreated fragment knows its mode but not how far the user had read, so even a single load per WebView would leave the rotated screen at the top. Both halves need an answer, otherwise the screen behaves well after an email and badly after a turn of the device.

For the plain return I only need to load when webview.getUrl() is null, which is the case for a WebView that has never been given a page. A WebView that already has the terms keeps its document and its scroll offset by itself, without a visible reload. The background colour call stays where it is and still runs on every resume that gets past the login timeout check. I prefer asking the WebView to keeping my own loaded flag, because the answer automatically belongs to the current view: when the view is rebuilt, the new WebView reports null and gets its page.

For recreation the position has to be stored, and a raw pixel offset is the wrong thing to store. In landscape the lines are longer and the whole page is shorter, so the same offset lands on a different paragraph. I store the share of the page that lies above the visible area. The offset from getScrollY is in view pixels while getContentHeight is in CSS pixels, so the height is multiplied by the display density before the two are compared. This assumes the page is displayed at its default scale, which is probably true here but worth a look on a device.

An example with density 3: the page is 4000 CSS pixels high in portrait, so 12000 view pixels, and the user has scrolled to 6000. Today, after rotation, the offset is 0. With the new lines the remembered share is 0.5; if the landscape page is 2500 CSS pixels high, that is 7500 view pixels and the screen scrolls to 3750, the middle of the text again. For a simple pause and resume at offset 6000, today's code loads the page again, while the new code leaves the WebView alone.

The other direction needs a limit. Suppose the user is at 6600 of those 7500 pixels in landscape, a share of 0.88. In portrait that gives 10560 of 12000, but with a visible height of 1800 the furthest sensible offset is 10200. So the target is capped at the page height minus the view height, and that difference is never allowed below zero for a page that fits entirely on the screen.

The scroll can only happen once the page has been laid out. The obvious hook is onPageFinished in a WebViewClient, but installing one has a side effect: a WebView without such a client hands tapped links to the system, while one with a default client opens them inside itself. The screen probably has none today, so links in the terms would start replacing the terms. A WebChromeClient reports loading progress without taking over navigation, so I listen for progress 100 there instead. I install it only when there is a position to restore, which leaves a first visit with exactly the plain loadUrl call it has now.

Progress 100 does not guarantee that getContentHeight is already known, since the height can arrive a little later. If it is still zero I try again after 50 milliseconds, with at most 20 repeats, so about a second in total. An endless loop would be worse than the problem it solves, especially for a pager page that is prepared off screen. When the repeats run out, the page simply stays at the top, as it does today.

While a restore is outstanding, the WebView sits at offset 0 although the user was somewhere else. If the fragment is paused in that moment, measuring would overwrite the good value with zero. The restorePending flag prevents this: rememberReadingPosition does nothing until the restore has either succeeded or been given up. It also ignores a page height of zero, which covers a resume that never reached the load, so a position from the saved state survives that as well.

The natural moment to measure is onPause, because the view still exists and every departure passes through it. Saving state normally follows later, so onSaveInstanceState can write the field as it is. A pager may, however, ask a fragment for its state while that fragment is still resumed, and then onPause has not run. For that case the position is measured on the spot when isResumed is true. When it is false I deliberately do not touch the WebView, because a fragment restored onto the back stack can be asked for its state before it has ever had a view.

A fragment can also lose its view and get a new one while the instance lives on, as happens in a pager or on a back stack. The field then still holds the share taken in onPause, and the new WebView loads the page and scrolls to it. A delayed retry from the old view could interfere here, so restoreReadingPosition receives the view it was started for and stops if that is no longer the current one.

Nothing changes for the hosts. OnboardingViewPagerAdapter still creates the fragment with its empty constructor, and SettingsActivity still passes it to replaceFragment along with its arguments. The new entry in the state bundle has its own key beside the existing flag, and getFloat falls back to 0 when it is missing, so arguments without it mean the top of the page. Both modes share the same load path, so registration and settings gain the behaviour together.

I considered WebView.saveState and restoreState, which need less arithmetic. They store the navigation history, though, and their documentation makes no promise about the scroll position, so the feature would rest on something I cannot point to. A single number in the bundle is also far smaller and easy to check in a test. One thing to confirm in both layouts is that the WebView scrolls itself and is not wrapped in a scrolling parent, because getScrollY would then always be 0.

Tests should pin down four things. A pause and resume must not cause a second load and must leave the offset alone. A recreation from the middle must come back to about the same share of the page, and one from near the end must stop at the last full screen. A pause while the restore is still pending must keep the old share. Finally, a first start must load the page at the top, and a tapped link should still leave the WebView on the terms.

@@ -2,10 +2,11 @@
  * Shows the Giropay terms of use from an HTML asset in a WebView, either as a registration step
  * the user must accept or as a screen opened from the settings. onCreate reads the
  * calledFromSettings flag from the arguments or the saved state and picks the layout from it.
- * onCreateView binds the views and the send-by-email actions. onResume loads the page, matches the
- * WebView's dark mode to the system night mode, and wires continue, cancel and the acceptance
- * checkbox. The host receives callAccount and startEmailIntent through Callbacks, and in settings
- * mode a ToolbarActivity host gets the title.
+ * onCreateView binds the views and the send-by-email actions. onResume loads the page once per
+ * WebView, matches the WebView's dark mode to the system night mode, and wires continue, cancel and
+ * the acceptance checkbox. The reading position is taken in onPause, kept in the saved state and
+ * restored after the page has loaded into a new WebView. The host receives callAccount and
+ * startEmailIntent through Callbacks, and in settings mode a ToolbarActivity host gets the title.
  */
 package com.jaldavik.mobile.android.handy2handy.onboarding.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +51,22 @@
     public static final String CALLED_FROM_SETTINGS = "CALLED_FROM_SETTINGS";
     private static final String TERMS_OF_USE_FILENAME_HTML = "NutzungsbedingungenGiropay.html";
     private static final String TERMS_OF_USE_SETTINGS_FILENAME_HTML = "NutzungsbedingungenGiropay.html";
+    private static final String READING_POSITION = "READING_POSITION";
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * The page height can become known shortly after loading, so restoring is retried for about a second.
+     */
+    private static final int RESTORE_RETRIES = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    /**
+     * Share of the page above the visible area, 0 at the top. It is relative because the page height
+     * changes with the screen width.
+     */
+    private float readingPosition;
+    /**
+     * True from the start of a load until the remembered position is applied or given up.
+     */
+    private boolean restorePending;
     private WebView webview;
     private Button btnContinue;
     private Button btnCancel;
@@ -119,6 +137,7 @@
         }
 
         calledFromSettings = args.getBoolean(StringTable.get(11260), false);
+        readingPosition = args.getFloat(READING_POSITION, 0f);
 
         // The layout is fixed here once per creation, and onCreateView inflates whatever was
         // chosen.
@@ -135,6 +154,18 @@
         // Stores the flag under the same key onCreate reads, so a recreated fragment keeps its
         // mode.
         outState.putBoolean(StringTable.get(11260), calledFromSettings);
+        // While resumed, onPause has not taken the position yet. Otherwise the stored value is
+        // current, and there may be no view to ask.
+        if (isResumed()) {
+            rememberReadingPosition();
+        }
+        outState.putFloat(READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberReadingPosition();
     }
 
     @Override
@@ -177,7 +208,10 @@
 
         String endFileUrl = calledFromSettings ? TERMS_OF_USE_SETTINGS_FILENAME_HTML : TERMS_OF_USE_FILENAME_HTML;
         String url = "file:///android_asset/".concat(endFileUrl);
-        webview.loadUrl(url);
+        // A WebView that already holds the terms is left alone, so it keeps its scroll offset.
+        if (webview.getUrl() == null) {
+            loadTermsOfUse(url);
+        }
         // A fully transparent background lets the layout's background show behind the page.
         webview.setBackgroundColor(0x00000000);
 
@@ -236,6 +270,60 @@
     }
 
     /**
+     * Loads the terms into the current WebView and returns to the remembered position, if any.
+     */
+    private void loadTermsOfUse(String url) {
+        restorePending = readingPosition > 0f;
+        if (restorePending) {
+            // A WebChromeClient only observes the progress. A WebViewClient would also change how
+            // links in the page are opened.
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == PROGRESS_COMPLETE) {
+                        restoreReadingPosition(view, RESTORE_RETRIES);
+                    }
+                }
+            });
+        }
+        webview.loadUrl(url);
+    }
+
+    private void restoreReadingPosition(WebView view, int retriesLeft) {
+        // A late retry must not act for a WebView that has been replaced.
+        if (!restorePending || view != webview) {
+            return;
+        }
+        int pageHeight = getPageHeight(view);
+        if (pageHeight > 0) {
+            int maxOffset = Math.max(0, pageHeight - view.getHeight());
+            view.scrollTo(0, Math.min(Math.round(readingPosition * pageHeight), maxOffset));
+            restorePending = false;
+        } else if (retriesLeft > 0) {
+            view.postDelayed(() -> restoreReadingPosition(view, retriesLeft - 1), RESTORE_RETRY_DELAY_MS);
+        } else {
+            restorePending = false;
+        }
+    }
+
+    /**
+     * Keeps the old value while a restore is pending or the page has no height yet.
+     */
+    private void rememberReadingPosition() {
+        int pageHeight = getPageHeight(webview);
+        if (!restorePending && pageHeight > 0) {
+            readingPosition = (float) webview.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Converts the content height from CSS pixels to the view pixels used for scrolling.
+     */
+    private int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Fires only when the fragment is visible and resumed, with a different screen name in
      * settings mode than during registration.
      */
